The date picker dialog lets the user pick any date at all. Several screens ask for dates that only make sense within bounds. A return date or an action-required date is probably never meant to lie in the past, and a search "from" date should not run past today. Today every host has to check the picked date itself after the dialog closes, or accept nonsense.

Callers should be able to give an optional earliest and/or latest allowed date. The dialog should open inside that range and never report a date outside it. All existing ways of creating and showing the picker must keep working unchanged.

The fragment builds a DatePickerDialog from a Calendar that starts at now. It overlays any day, month and year found in the arguments. A SelectedDate assigned before the dialog is shown replaces all of that. When the user confirms, onDateSet starts from SelectedDate, overwrites year, month and day, and hands the result to the host's iDatePickedListener together with the fragment tag. Nothing restricts which date the spinners can reach. So whatever limit a screen needs is left to the host's onDateSet, after the dialog has already accepted the choice.

The platform picker already supports limits: DatePicker has setMinDate and setMaxDate, which take epoch milliseconds. The fragment reaches the DatePicker through dpPicker.getDatePicker() when it swaps dividers. What is missing is a way for callers to say what the limits are, and a fragment that applies them consistently. I want two optional limits, each of which may be left open.

For carrying the limits I follow the two patterns the class already has. The first is arguments set by a static newInstance factory. The second is a public field assigned before showing, as SelectedDate is. At least one caller constructs the fragment with a plain constructor and probably assigns SelectedDate directly. So public MinDate and MaxDate fields fit that style. Two argument keys, kARG_MinDate and kARG_MaxDate, stored as longs, fit the factory style. For priority I copy what SelectedDate already does: a field value assigned before showing wins, and the arguments only fill a limit that is still null. I store the limits as milliseconds rather than splitting them into day, month and year ints. The picker consumes milliseconds anyway, and a limit can carry a time of day that matters later.

I add two factory overloads, not one. The first takes a title and the two limits and opens on the current date. The second takes a title, day, month, year and the two limits. Both delegate to the existing factories and then add the limit keys through a small private helper, putDateRange. Each key is written only when its Date is non-null, so "no key" continues to mean "open end". The existing one-argument and four-argument factories stay exactly as they are. Their arity differs from the new ones, so a call like newInstance(title) or newInstance(title, d, m, y) cannot become ambiguous, and every current caller resolves to the same method as before.

Applying the limits to the widget has to happen outside the big try block that does the styling. That block catches every Exception, logs it, and returns the unstyled dialog. If I put setMinDate inside it, a failure in the reflection or the title bar would silently leave the picker unrestricted. So the two calls go straight after the DatePickerDialog is constructed, each guarded by its own null check.

The starting date also needs attention. If I only set limits on the widget, the spinners would jump to the nearest allowed day. But SelectedDate would still hold the out-of-range value computed from now or from the arguments. The dialog and the fragment would then disagree about where they started. So after the SelectedDate block I move the Calendar into range. When that actually moves it, I write it back into SelectedDate. The year, month and day read from the Calendar immediately afterwards then match what the widget shows.

To keep that tidy I add a private clampToRange(Calendar) that sets the calendar to MinDate if it is before it, or to MaxDate if it is after it. It returns whether it moved anything. That return value matters for existing callers. With no limits the helper does nothing and returns false, so SelectedDate is not reassigned at all. A caller that set SelectedDate keeps its own Date object, exactly as today.

An inverted range, with MinDate after MaxDate, cannot be honoured. Clamping would bounce the date between the two ends, and the widget's behaviour in that state is not something I want to rely on. I drop both limits in that case and allow every date. This is the least surprising fallback for a caller mistake, and it matches the "null means open" rule. I check this before clamping and before touching the widget, and both of those read the same fields.

onDateSet has a subtler gap once limits exist. It deliberately keeps the time of day from SelectedDate and replaces only the date fields. Suppose MinDate is 10 March at 09:00 and SelectedDate was assigned as 12 March at 08:00. The picker allows 10 March because the day is in range, so the user can pick it. Today's logic would build 10 March 08:00, an hour before the limit, and report it. I call clampToRange after the three set calls, so the result becomes 10 March 09:00. The comment above that code says only the date fields are replaced. That is no longer strictly true when the clamp fires, so I reword it to mention the exception.

For the opening date, take MinDate of 10 March 00:00, no SelectedDate, and a current time of 5 March 14:30. Today the dialog opens on 5 March, and SelectedDate becomes 5 March 14:30. With the change, the calendar is clamped to 10 March 00:00, SelectedDate is set to that, and the spinners start on 10 March. Without any limits, the same call opens on 5 March with SelectedDate at 5 March 14:30, exactly as now.

Argument reading sits inside the existing bndArgs null check, next to the day, month and year keys. When there are no arguments, only the fields can supply limits, which is consistent. The limit fields are public and assigned before showing, like SelectedDate. A recreated fragment therefore loses field-only limits just as it loses a field-only SelectedDate today, while argument-based limits survive through the Bundle. That is another reason to prefer the factories for new callers.

No existing caller changes. FrmSalesCallNoteCreateActivity and FrmServiceJobSearchActivity use the four-argument factory. The job and review screens use the title-only one. cPausedReasonDialogFragment builds one with a return-date title and is probably the first candidate to adopt a lower limit of today. All of them keep unlimited pickers until someone opts in. The listener interface, the tag passed back, the title handling and the styling are untouched.

A test should pin down several cases. First, a fragment built with no limits reports exactly the date fields picked while keeping SelectedDate's time. Second, a MinDate later than now makes the dialog open on MinDate, and SelectedDate equals it. Third, a MaxDate earlier than an assigned SelectedDate pulls the start back to MaxDate. Fourth, picking the limit day with an earlier time of day returns the limit instant itself. Fifth, MinDate after MaxDate behaves as if neither were given. Finally, a MinDate field assigned before showing wins over a kARG_MinDate argument.

@@ -44,12 +44,26 @@
 	private static final String kARG_Month = "DatePickerMonth";
 	private static final String kARG_Year = "DatePickerYear";
 	private static final String kARG_Title = "DatePickerTitle";
+	/**
+	 * Optional earliest and latest selectable dates, stored as milliseconds since the epoch.
+	 * Either may be left out to leave that end of the range open.
+	 */
+	private static final String kARG_MinDate = "DatePickerMinDate";
+	private static final String kARG_MaxDate = "DatePickerMaxDate";
 	
 	/* Private Interfaces */
 	private iDatePickedListener mListener;
 	
 	/* Public Date */
 	public Date SelectedDate = null;
+	
+	/**
+	 * Earliest and latest dates that can be picked. Like SelectedDate, values assigned before the
+	 * dialog is shown take priority over the fragment arguments. Null leaves that end open, and a
+	 * MinDate after MaxDate is treated as no range at all.
+	 */
+	public Date MinDate = null;
+	public Date MaxDate = null;
 	
 	/* Public variables */
 	public int mintDate, mintMonth, mintYear;
@@ -92,6 +106,47 @@
 		return fragment;
 	}
 	
+	/**
+	 * Use this factory to create a new instance of this fragment that opens on the current date
+	 * and only allows dates between dtMinDate and dtMaxDate, inclusive.
+	 *
+	 * @param dtMinDate The earliest date that can be picked, or null for no lower limit
+	 * @param dtMaxDate The latest date that can be picked, or null for no upper limit
+	 * @return A new instance of fragment cDatePickerFragment.
+	 */
+	public static cDatePickerFragment newInstance(String strTitle, Date dtMinDate, Date dtMaxDate)
+	{
+		cDatePickerFragment fragment = newInstance(strTitle);
+		putDateRange(fragment.getArguments(), dtMinDate, dtMaxDate);
+		return fragment;
+	}
+	
+	/**
+	 * Use this factory to create a new instance of this fragment that opens on the given date and
+	 * only allows dates between dtMinDate and dtMaxDate, inclusive. If the given date lies outside
+	 * the range the dialog opens on the nearest limit instead.
+	 *
+	 * @param dtMinDate The earliest date that can be picked, or null for no lower limit
+	 * @param dtMaxDate The latest date that can be picked, or null for no upper limit
+	 * @return A new instance of fragment cDatePickerFragment.
+	 */
+	public static cDatePickerFragment newInstance(String strTitle, int intDate, int intMonth, int intYear, Date dtMinDate, Date dtMaxDate)
+	{
+		cDatePickerFragment fragment = newInstance(strTitle, intDate, intMonth, intYear);
+		putDateRange(fragment.getArguments(), dtMinDate, dtMaxDate);
+		return fragment;
+	}
+	
+	/**
+	 * Stores the optional limits in the arguments. A null limit writes no key, which leaves that
+	 * end of the range open.
+	 */
+	private static void putDateRange(Bundle args, Date dtMinDate, Date dtMaxDate)
+	{
+		if (dtMinDate != null) { args.putLong(kARG_MinDate, dtMinDate.getTime()); }
+		if (dtMaxDate != null) { args.putLong(kARG_MaxDate, dtMaxDate.getTime()); }
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
@@ -110,6 +165,10 @@
 			if (bndArgs.containsKey(kARG_Date)) { mintDate = bndArgs.getInt(kARG_Date); cal.set(Calendar.DATE, mintDate); }
 			if (bndArgs.containsKey(kARG_Month)) { mintMonth = bndArgs.getInt(kARG_Month); cal.set(Calendar.MONTH, mintMonth); }
 			if (bndArgs.containsKey(kARG_Year)) { mintYear = bndArgs.getInt(kARG_Year); cal.set(Calendar.YEAR, mintYear); }
+			
+			// Limits assigned directly before showing are kept; the arguments only fill the gaps.
+			if (MinDate == null && bndArgs.containsKey(kARG_MinDate)) { MinDate = new Date(bndArgs.getLong(kARG_MinDate)); }
+			if (MaxDate == null && bndArgs.containsKey(kARG_MaxDate)) { MaxDate = new Date(bndArgs.getLong(kARG_MaxDate)); }
 		}
 		
 		// A SelectedDate assigned before showing takes priority over the arguments. Otherwise the
@@ -117,6 +176,13 @@
 		if (SelectedDate != null) { cal.setTime(SelectedDate); }
 		else { SelectedDate = cal.getTime(); }
 		
+		// An inverted range cannot be honoured, so both limits are dropped and every date is allowed.
+		if (MinDate != null && MaxDate != null && MinDate.after(MaxDate)) { MinDate = null; MaxDate = null; }
+		
+		// The starting date is moved inside the range so that the spinners and SelectedDate agree
+		// on the date the dialog opens on. Without limits SelectedDate is left as it is.
+		if (clampToRange(cal)) { SelectedDate = cal.getTime(); }
+		
 		//get the year, month and day values
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH);
@@ -124,6 +190,11 @@
 		
 		// Passing this as the listener routes the OK button to onDateSet below.
 		DatePickerDialog dpPicker = new DatePickerDialog(getActivity(), R.style.themeOverlay_timePicker, this, year, month, day);
+		
+		// The limits are applied outside the styling block below so that a styling failure cannot
+		// leave the picker unrestricted.
+		if (MinDate != null) { dpPicker.getDatePicker().setMinDate(MinDate.getTime()); }
+		if (MaxDate != null) { dpPicker.getDatePicker().setMaxDate(MaxDate.getTime()); }
 		
 		// Any failure in the styling below is logged and the unstyled dialog is still returned.
 		try
@@ -233,17 +304,36 @@
 		Calendar cal = Calendar.getInstance();
 		
 		// Starting from SelectedDate keeps its hours, minutes and seconds; only the date fields
-		// below are replaced. monthOfYear is zero-based.
+		// below are replaced, unless the result has to be pulled back inside the allowed range.
+		// monthOfYear is zero-based.
 		if (SelectedDate != null) { cal.setTime(SelectedDate); }
 		
 		cal.set(Calendar.YEAR, year);
 		cal.set(Calendar.MONTH, monthOfYear);
 		cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 		
+		// Keeping the old time of day can put a date on the first or last allowed day just outside
+		// the limit, e.g. 08:00 on a day whose MinDate is 09:00, so the result is pulled back in.
+		clampToRange(cal);
+		
 		SelectedDate = cal.getTime();
 		
 		// The fragment tag lets one host tell several pickers apart.
 		mListener.onDateSet(getTag(), SelectedDate);
+	}
+	
+	/**
+	 * Moves the calendar onto MinDate if it is earlier, or onto MaxDate if it is later. A calendar
+	 * already inside the range, or one with no limits set, is left untouched.
+	 *
+	 * @param cal The calendar to check and adjust
+	 * @return true if the calendar was moved
+	 */
+	private boolean clampToRange(Calendar cal)
+	{
+		if (MinDate != null && cal.getTime().before(MinDate)) { cal.setTime(MinDate); return true; }
+		if (MaxDate != null && cal.getTime().after(MaxDate)) { cal.setTime(MaxDate); return true; }
+		return false;
 	}
 	
 	/**
